DefaultFileFilter decides in two places whether its extension list means "every file passes". init() and accept() each spell out the null, empty and leading "*" tests, and a comment asks readers to keep them in step. The starting-directory lookup is a three-level nested if/else that repeats the same blank check and debug line for each system property. This makes the class hard to read and easy to break: a change to one copy can silently diverge from the other. Each rule should be stated once, with descriptions, chosen directories, debug output and accepted files exactly as today.

The class has two jobs. It describes the extensions it filters on and decides whether a file passes, and it picks a directory for the file chooser to start in. Both jobs carry duplicated logic. I want each rule written once, without touching what callers get back.

The first duplication is the "accept everything" rule. init() tests m_extension == null || m_extension.length == 0 || m_extension[0].equals("*") to choose between the "(*)" description and the padded extension list. accept() makes the same three checks again, split over an if and an else if. The comment in init() admits this by saying accept() tests the same three cases. A comment that asks readers to keep two conditions in sync is a sign the condition should be a single named method. I plan a private acceptsAll() that returns that expression. init() and accept() both call it, and the comment that pointed from one copy to the other goes away because nothing is left to keep in step.

The second duplication is the directory fallback. The code reads user.home, prints it, and checks property == null || property.trim().length() <= 0. If that is blank it reads user.dir, prints and checks again, then does the same for user.io.tmpdir, and finally uses "/". Each level repeats the read, the debug line, the blank test and a m_defaultDirectory = property branch. The nesting makes the order hard to see and puts three identical assignments in three else arms. What the code really has is an ordered list of property names with a first-non-blank-wins rule. So I will keep the names in a private static final String[] in that order. A small method, findDefaultDirectory(), walks the list and returns the first value that is not blank, or "/" if none is. An isBlank(String) helper holds the null-or-trimmed-empty test once.

I considered adding a varargs helper that takes the property names at the call site. An array constant is simpler. The file has no varargs anywhere, and a named constant with a short comment documents the fallback order better than an inline argument list. I also considered keeping the nesting and only extracting isBlank(). That removes one kind of repetition but leaves the three debug lines and the three assignments, so a loop is the better fit.

The debug output must stay as it is. Today it prints "init(): property for user.home is " followed by the value. It prints the user.dir line only when user.home was blank, and the user.io.tmpdir line only when user.dir was also blank. In the loop, the message becomes "init(): property for " + name + " is " + property. For each of the three names that gives the same text as the hard-coded strings. The loop prints before it tests and returns as soon as a value is usable, so the number and order of printed lines match the nested version for every combination of set and unset properties. The "init():" prefix stays even though the printing now happens in a helper, because that text is what readers of the debug log already see.

The stored value must stay untrimmed. The blank test trims, but the old code assigns the raw property to m_defaultDirectory. The new loop returns the raw property as well, so a user.home of " /home/x " still becomes " /home/x " as the default directory. This may look odd, but changing it is not part of this task.

Here is one example. Say user.home is "   " and user.dir is "/work". Today the code prints the user.home line with the spaces, finds it blank, reads user.dir, prints "init(): property for user.dir is /work", and sets m_defaultDirectory to "/work". The user.io.tmpdir line never prints. In the new loop, the first pass prints the same user.home line and finds it blank. The second pass prints the same user.dir line, finds "/work" usable and returns it. The loop stops before the third name, so the result and the log are identical.

For the filter side, take new DefaultFileFilter(new String[] {"*", "xml"}). Today init() sees m_extension[0] equal to "*" and sets the description to "(*)". accept() reaches the else if and returns true for a file named "notes.txt". With acceptsAll() the description is still "(*)" and accept() still returns true for "notes.txt". For {"xml", "txt"}, acceptsAll() is false, so the description stays "( xml  txt )" and "Report.XML" still passes through getExtension() and extensionBelongs(). A file with no extension is still rejected.

Some edge cases need care. The null, empty, leading-"*" check keeps the same short-circuit order, so null never reaches .length and an empty array never reaches index 0. An array whose first element is null still throws from equals, as it does now in both places. I keep that rather than quietly guarding it, because that would change behaviour. Callers construct the filter with (String[]) null for the "all files" case, and that input goes straight through the first test of acceptsAll(). The directory check in accept() stays ahead of everything else, so directories are still always listed.

There is also an initialisation question. findDefaultDirectory() runs from init() inside the constructor, so m_Debug must already exist. It does, because instance field initialisers run before the constructor body. The new array is static, so it is ready before any instance. The public surface is unchanged: getDescription(), getDefaultDirectory(), getOptionsFile(), getExtension() and accept() keep their signatures and results. That is what FileChooserDialog depends on when it reads the default directory and the options file name.

A test should check that the description is "(*)" for a null array, an empty array, and an array starting with "*". It should check that accept() returns true for any plain file in those three cases and false for an extensionless file when the list is {"xml"}. For the directory, it should set and clear user.home, user.dir and user.io.tmpdir with System.setProperty and System.clearProperty. It should then check that the first non-blank one wins, that "/" comes back when all are blank or missing, and that surrounding spaces in the winning value are kept. Restoring the properties afterwards matters, because other tests in the same JVM will read user.home.

The work therefore comes down to three places: a constant holding the property order next to the fields, a much shorter init() followed by the two directory helpers, and acceptsAll() placed just above accept() with accept() calling it. The header comment at the top still describes the class correctly, since init() still builds the description and picks the directory.

@@ -25,6 +25,12 @@
    */
   private String                  m_optionsFile    = "lastDirectoryViewed.txt";
   private String                  m_extension[];
+  /**
+   * System properties tried in order when picking the default directory; the first one that is
+   * set and not blank wins, and "/" is used when none is.
+   */
+  private static final String[]   DIRECTORY_PROPERTIES = { "user.home",
+                                                     "user.dir", "user.io.tmpdir" };
 
   public DefaultFileFilter (String extension) {
     m_extension = new String[1];
@@ -38,38 +44,32 @@
   }
 
   private void init() {
-    // A null or empty list, or a first entry of "*", means every file passes; accept() tests the
-    // same three cases.
-    if (m_extension == null || m_extension.length == 0
-            || m_extension[0].equals("*")) {
+    if (acceptsAll()) {
         m_description = "(*)";
     } else {
         m_description = getExtensionDescription();
     }
-    String property = System.getProperty("user.home");
+    m_defaultDirectory = findDefaultDirectory();
+  }
 
-    m_Debug.println("init(): property for user.home is " + property);
+  /**
+   * Falls back through DIRECTORY_PROPERTIES in order, skipping null or blank values, and ends at
+   * "/" when none is set. The chosen value is returned untrimmed.
+   */
+  private String findDefaultDirectory() {
+    for (int i = 0; i < DIRECTORY_PROPERTIES.length; i++) {
+        String property = System.getProperty(DIRECTORY_PROPERTIES[i]);
+        m_Debug.println("init(): property for " + DIRECTORY_PROPERTIES[i]
+                + " is " + property);
+        if (!isBlank(property)) {
+            return property;
+        }
+    }
+    return "/";
+  }
 
-    // Falls back through user.home, user.dir and user.io.tmpdir, skipping null or blank values,
-    // and ends at "/" when none is set.
-    if (property == null || property.trim().length() <= 0) {
-        property = System.getProperty("user.dir");
-        m_Debug.println("init(): property for user.dir is " + property);
-        if (property == null || property.trim().length() <= 0) {
-            property = System.getProperty("user.io.tmpdir");
-            m_Debug.println("init(): property for user.io.tmpdir is "
-                    + property);
-            if (property == null || property.trim().length() <= 0) {
-                m_defaultDirectory = "/";
-            } else {
-                m_defaultDirectory = property;
-            }
-        } else {
-            m_defaultDirectory = property;
-        }
-    } else {
-        m_defaultDirectory = property;
-    }
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() <= 0;
   }
 
   private String getExtensionDescription () {
@@ -96,14 +96,21 @@
     return m_defaultDirectory;
   }
 
+  /**
+   * A null or empty list, or a first entry of "*", means every file passes. Both the description
+   * built in init() and accept() rest on this one test.
+   */
+  private boolean acceptsAll () {
+    return m_extension == null || m_extension.length == 0
+            || m_extension[0].equals ("*");
+  }
+
   public boolean accept (File f) {
     if (f.isDirectory ()) {
       return true;
     }
 
-    if (m_extension == null || m_extension.length == 0) {
-      return true;
-    } else if (m_extension[0].equals ("*")) {
+    if (acceptsAll ()) {
       return true;
     }
     // Once a real extension list is in force, files with no usable extension are rejected.
